When the rating check is requested again before an earlier request has finished, the earlier caller is forgotten: its callback is never told that the prompt may be shown, while the later callback can be told twice, or told on the strength of a check that was not its own. Overlapping requests should each get one check and at most one answer, through the callback that was passed in. Silence must still mean "do not show". A request the executor refuses must not affect later ones. A null callback may now fail immediately at the call.

The use case keeps a single callback field. execute overwrites it and hands the same object to the executor, and the posted task reads the field only when it finally runs on the other side. So the callback that gets notified is whichever one was stored last at delivery time, not the one that belonged to the check that came out positive. With one request at a time this is harmless. As soon as two overlap, the first callback is lost.

Take two callbacks, A and B, with execute(A) followed by execute(B) before anything has been delivered, and both checks positive. Today the field holds B by the time either posted task reads it, so B is notified twice and A not at all. A caller cannot detect this, because silence is the documented way of saying no. A narrower case is worse: A's check is positive and its task is posted, then execute(B) happens just before delivery. B is notified from A's answer, even if B's own check goes on to end in a negative answer or a RepositoryOperationError.

What I need is for each request to carry its own callback through to delivery. The obvious route is a fresh Runnable per call that captures the callback. It is tidy, but the class itself is publicly a Runnable with a public run, and that route would leave run either without a purpose or gone from the type. I prefer to keep that surface as it is, so the field becomes a thread-safe FIFO queue: execute puts the callback in, and each run takes one out. Simply making the field volatile would not help, since it would only make the overwritten value visible sooner.

The place where run takes its callback matters. It has to happen before the repository is read, so that a negative answer or an error uses up that callback as well. If only the positive path took one, a request that ended in silence would leave its callback waiting, and the next positive check would go to the wrong caller. The callback is then passed as a final parameter to notifyShowRating, so the posted task holds a fixed reference and a later execute cannot swap it.

Going through the first example again, the queue holds A then B, one run takes A and the other takes B, and each is notified once. In the second example the posted task already holds A, so A is notified and B waits for its own check. If the executor probably uses several threads, the two runs may start in either order, but that does not matter: every run takes a distinct callback, and the reading that answers it begins after its execute call.

The queue brings one new risk. If the executor throws instead of accepting the work, the callback would stay behind with no run to match it, and the next run would pick it up in place of the newer one. So execute removes the callback again and rethrows the same exception, leaving callers with the failure they would get today. This pairing assumes that a refusal does not coincide with an execute call from another thread, which is probably true for requests coming from the user interface.

Two behaviours at the margins shift. ConcurrentLinkedQueue refuses null, so execute(null) throws a NullPointerException at once; today it fails only later, inside the posted task, and only when the answer is positive. I think the earlier failure is better because it points at the faulty call. And if run is invoked without a waiting request, it finds the queue empty and returns, where today it would use whatever the field last held. The constructor is not touched, so the generated factory that creates the use case is unaffected.

A test should use an executor that collects its Runnables and a post thread that does the same. It should request with A and B before running anything and expect one notification each. It should also make the first check negative and the second positive, expecting only B to hear. A third case should have the executor throw once for A, then accept B, and expect B alone to be notified.

@@ -1,10 +1,10 @@
 /*
  * Decides on the thread executor whether to offer a rating prompt, and reports only a positive
- * answer. execute stores the callback in a field and hands this object to the ThreadExecutor. run
- * then reads the rating counter and the stored rating from the repository. When both checks pass,
- * it posts the callback through PostExecutionThread. A negative answer or a
- * RepositoryOperationError produces no call at all, so callers must treat silence as "do not
- * show".
+ * answer. execute queues the callback and hands this object to the ThreadExecutor. run takes one
+ * callback off the queue, then reads the rating counter and the stored rating from the repository.
+ * When both checks pass, it posts that callback through PostExecutionThread. A negative answer or
+ * a RepositoryOperationError produces no call at all, so callers must treat silence as "do not
+ * show". Calls to execute may overlap: each callback gets one check and at most one notification.
  */
 package com.mivarix.domain.usecases.rating;
 
@@ -13,6 +13,9 @@
 import com.mivarix.domain.entities.RatingCounter;
 import com.mivarix.domain.executor.PostExecutionThread;
 import com.mivarix.domain.executor.ThreadExecutor;
+
+import java.util.Queue;
+import java.util.concurrent.ConcurrentLinkedQueue;
 
 import javax.inject.Inject;
 
@@ -23,10 +26,10 @@
     private final PostExecutionThread postExecutionThread;
 
     /**
-     * Set by execute and read later inside the posted task, so it must be in place before the
-     * executor starts run.
+     * Callbacks of the requests whose check has not started yet, oldest first. execute adds one
+     * before the executor can start run, and every run takes exactly one, whatever its answer.
      */
-    private Callback callback;
+    private final Queue<Callback> pendingCallbacks = new ConcurrentLinkedQueue<>();
 
     @Inject
     public CheckShouldRateUseCase(RatingLocalRepository localRepository,
@@ -37,13 +40,28 @@
         this.postExecutionThread = postExecutionThread;
     }
 
+    /**
+     * Requests one check for the given callback, which must not be null.
+     */
     public void execute(Callback callback) {
-        this.callback = callback;
-        threadExecutor.execute(this);
+        pendingCallbacks.add(callback);
+        try {
+            threadExecutor.execute(this);
+        } catch (RuntimeException executionError) {
+            // No run will come for this callback, so it must not be left for a later request's run.
+            pendingCallbacks.remove(callback);
+            throw executionError;
+        }
     }
 
     @Override
     public void run() {
+        // Taken before the checks, so that a negative answer or an error uses up its callback too.
+        Callback callback = pendingCallbacks.poll();
+        if (callback == null) {
+            return;
+        }
+
         try {
             RatingCounter ratingCounter = localRepository.getRatingCounter();
             // Because of the short-circuit, getRating is read only when the counter allows rating;
@@ -52,13 +70,13 @@
                 return;
             }
 
-            notifyShowRating();
+            notifyShowRating(callback);
         } catch (RepositoryOperationError repositoryOperationError) {
             // Do nothing, Rating will not be showed.
         }
     }
 
-    private void notifyShowRating() {
+    private void notifyShowRating(final Callback callback) {
         postExecutionThread.post(new Runnable() {
             @Override
             public void run() {
